When the seek range is narrowed, a tag the user has already checked drops out of the list if its share of the highest count falls outside the range. It stays checked but can no longer be seen or unchecked without widening the range again. Screens should be able to ask for checked tags to stay listed whatever the range is, in their normal sorted position and drawn faded when they are outside it. Unchecking such a tag should leave it in place until the list is next rebuilt. This must be opt-in; existing screens keep today's behaviour.

The filter in refresh looks at one thing only: each row's count times 100, divided by the highest count, tested against range. Whether the tag is checked plays no part. Check state belongs to the caller and is read through isChecked, which today happens while a row is being bound, and a row that has been filtered out is never bound. So a checked tag outside the range is still checked as far as the caller knows, while the list gives no sign of it and offers no chip to uncheck.

This matters for how the adapter is used. AdvancedTagGenerateEditActivity keeps two of these adapters, makes both selectable and gives both a seek range, so picking tags and moving the range happen on the same lists. Someone who checks a popular tag and then moves to a lower band to look for rarer ones loses sight of the first pick.

A concrete case: counts 50 and 200, with the 200 tag checked and a range of 20..30. The highest count is 200, so the scores are 25 and 100. Under the present lines only the 50 row survives, and the checked 200 row is gone. With the new option on, 50 passes by its score and 200 passes because isChecked returns true for it, so both stay. Under TOP_BOTTOM the 200 row comes first, because the sort still runs over whatever the filter lets through. With the option off, the result is the single 50 row, exactly as now.

I want this as a setter beside the others, not as a constructor parameter or a change of the default. The existing screens construct the adapter and call its setters today, and a list that suddenly holds rows outside the chosen range would be a visible difference nobody asked for there. A keepChecked flag that starts false leaves them alone, and its setter stores the value and calls refresh, so switching it either way takes effect at once and combines with the range and the sort order.

The alternative is for the caller to widen the range or reorder its items so that checked tags survive. That does not work well: the range is a single continuous band, so admitting a tag that scores 100 next to a band of 20..30 would admit everything in between. Only the filter can make an exception for individual rows, and it already has isChecked within reach.

A kept row needs to look different, otherwise the range appears to be broken. To fade it, binding has to know whether the row is inside the range, which is the same test the filter makes. I would rather not write that calculation twice, so it moves into a small inRange function used by both, and the highest count becomes a field that refresh updates before filtering. The arithmetic is unchanged, including integer division and the score of 0 when the highest count is 0. The comment with its worked numbers moves along with it.

The new field starts at 0, and rows can be bound before any refresh has run. In that state every row scores 0, and the default range of 0..Int.MAX_VALUE includes 0, so nothing is faded. As soon as setSeekRange narrows the range it also calls refresh, so the field and the range are never out of step when rows are drawn. Fading must be written in both directions on every bind, because a recycled row may have been faded for its previous tag. I set the alpha on the chip and the count, not on the row view, since RecyclerView's default item animator works with the row view's own alpha and could overwrite it.

The less obvious question is what happens when the user unchecks a kept row. Calling refresh from the check listener would make the row disappear under the finger, so a mistaken tap could not be undone. I prefer to leave the list as it is until the next refresh: the row stays, faded and unchecked, and goes away when the range, the order or the items next change. The same rule covers checks the caller changes by itself: a tag checked while it is hidden shows up at the next refresh, not before. That is worth stating in the comments, because it is a choice and not an accident.

On cost, the filter asks isChecked only for rows that fail the range test, and only when the option is on. Moving the seek bar would then call it for each excluded row. The lookup is probably a cheap one in the caller, but that still has to be checked before the option is turned on for very long lists.

Tests should pin the example above with the option off and on, and with both sort orders. They should also cover an unchecked tag outside the range staying hidden with the option on, a kept row surviving its uncheck until the next setter call, and the same holder bound to a faded row and then to an in-range one returning to full alpha. A list whose counts are all 0 deserves a case too: with a range starting above 0, only its checked tags remain.

@@ -2,7 +2,8 @@
  * Keeps the full list in items and the visible list in shown. Each setter stores its value and
  * calls refresh, which rebuilds shown from items, so the filter and the sort combine. Until the
  * first refresh, shown is the unfiltered list. Check state lives with the caller: it is read
- * through isChecked and reported through onItemCheckedChange.
+ * through isChecked and reported through onItemCheckedChange. With keepChecked on, refresh reads it
+ * too, so a check changed between two refreshes neither brings a row into shown nor takes one out.
  */
 package lanrozo.app.adapters
 
@@ -20,6 +21,8 @@
 /**
  * Rows of a checkable chip with the tag and its count. The seek range filters by a row's count in
  * percent of the list's highest count; the sort order sorts by count (null keeps the server's order).
+ * Checked rows can be exempted from the seek range with setKeepChecked; those outside the range are
+ * then drawn faded, in their normal place in the order.
  */
 class ContainingTagAdapter(
     private val context: Context,
@@ -34,6 +37,12 @@
      */
     private var range = 0..Int.MAX_VALUE
     private var selectable = false
+    private var keepChecked = false
+    /**
+     * The highest count in items as of the last refresh. Until the first refresh it is 0, so every
+     * row scores 0, which the default range admits.
+     */
+    private var max = 0L
 
     class Holder(val chip: Chip, val count: TextView, row: LinearLayout) : RecyclerView.ViewHolder(row)
 
@@ -52,18 +61,36 @@
         refresh()
     }
 
+    /**
+     * When value is true, rows whose tag is checked stay listed even if the seek range excludes
+     * them. A kept row that is unchecked stays until the next refresh, so a mistaken tap can be
+     * undone. Off by default.
+     */
+    fun setKeepChecked(value: Boolean) {
+        keepChecked = value
+        refresh()
+    }
+
     fun setSelectable(value: Boolean) {
         selectable = value
         // Only how rows look changes here, so rows are rebound without a refresh.
         notifyDataSetChanged()
     }
 
+    /**
+     * Each row's score is its count × 100 / max, using integer division. With counts 50 and 200,
+     * the scores are 25 and 100, and a range of 20..30 admits only the 50 row. A count of 199
+     * against 200 scores 99. When max is 0, every row scores 0.
+     */
+    private fun inRange(item: TagCount): Boolean {
+        val score = if (max > 0) item.count * 100 / max else 0L
+        return score.toInt() in range
+    }
+
     private fun refresh() {
-        val max = items.maxOfOrNull { it.count } ?: 0L
-        // Each row's score is its count × 100 / max, using integer division. With counts 50 and
-        // 200, the scores are 25 and 100, and a range of 20..30 keeps only the 50 row. A count of
-        // 199 against 200 scores 99. When max is 0, or the list is empty, every row scores 0.
-        val filtered = items.filter { (if (max > 0) it.count * 100 / max else 0L).toInt() in range }
+        // max is updated first, because inRange scores against it.
+        max = items.maxOfOrNull { it.count } ?: 0L
+        val filtered = items.filter { inRange(it) || (keepChecked && isChecked(it.tag)) }
         shown = when (sortOrder) {
             SortOrder.TOP_BOTTOM -> filtered.sortedByDescending { it.count }
             SortOrder.BOTTOM_TOP -> filtered.sortedBy { it.count }
@@ -93,5 +120,17 @@
         holder.chip.setOnCheckedChangeListener { _, checked -> onItemCheckedChange(holder.chip, item.tag, checked) }
         // The count is formatted with the default locale's number grouping.
         holder.count.text = NumberFormat.getInstance().format(item.count)
+        // Set on every bind, so a recycled row does not stay faded. The views inside the row are
+        // faded, not the row itself, whose alpha the item animator may change.
+        val alpha = if (inRange(item)) 1f else OUT_OF_RANGE_ALPHA
+        holder.chip.alpha = alpha
+        holder.count.alpha = alpha
+    }
+
+    private companion object {
+        /**
+         * The opacity of a row that is listed only because its tag is checked.
+         */
+        const val OUT_OF_RANGE_ALPHA = 0.5f
     }
 }
